Listeners can only get posts added at the end of the audio queue, so there is no way to have a chosen article play straight after the current one. Make that possible. A post that is already queued should move, not appear twice, and pages loaded later must not bring it in again. The caller should learn whether the request took effect.

The queue lives in mFullQue, an ordered list of post ids, and addToQue is the operation here that extends it. It creates the list if needed, calls addAll with the given ids and overwrites mCanLoadNextAudioPage. Everything therefore lands at the end. With [a, b, c, d] queued and a playing, someone who wants d next can only pass d to addToQue, which gives [a, b, c, d, d]: d is no closer and now stands there twice.

I want a public method, playNext, that puts an id directly behind mPlayingPostId. It removes the id from its present place first and only then looks up the playing post, because removing an earlier entry shifts the index. With a playing, [a, b, c, d] and d become [a, d, b, c]. With b playing in [a, b, c], asking for a gives [b, a, c], which a precomputed index would get wrong. The alternative is a separate list of requested posts consulted before the main one, but then every reader of the queue has to merge two sources. Reordering the one list keeps a single order for next and previous.

Moving posts makes overlap with later pages matter. If a post is placed early and its page arrives afterwards, addAll appends it again. Code that locates the playing post by its id probably stops at the first match, so reaching the second copy could send playback back to an earlier part of the queue. I therefore let addToQue skip ids that are already queued. A queue of [a, b, c] receiving [c, d] is [a, b, c, c, d] today and becomes [a, b, c, d]. This also applies to callers that never use the new method, and it drops repeats inside a single page. The linear contains check is fine for queues of post ids. The flag is still overwritten for every page, even one that adds nothing.

playNext returns false and leaves the queue alone when there is no queue, the id is null, the id is the playing post itself, or the playing post is not in the queue. Falling back to the end in that last case would claim something untrue, so I prefer a refusal the caller can act on. It changes the same list object that addToQue extends, so that list has to be modifiable, as it already must be for adding pages. Two things still have to be checked: queued ids are probably resolved through realm, so I document that the post must already be stored there, and if the paging offset is taken from the last queued id, a post placed at the very end could shift it.

Tests should pin down a move from behind and from ahead of the playing post, a new id, each refusal with the queue unchanged, and an overlapping page after a move: [a, d, b, c] plus [d, e] must give [a, d, b, c, e].

@@ -199,8 +199,9 @@
     private String mBeamSessionId;
     private PlayingTimeline mPlayingTimeline;
     /**
-     * Ordered post ids of the current listing; null until createNewPlayer or addToQue runs, and
-     * again after clearAudioData.
+     * Ordered post ids of the current listing, with posts chosen through playNext moved or inserted
+     * behind the one playing at that time; null until createNewPlayer or addToQue runs, and again
+     * after clearAudioData.
      */
     private List<String> mFullQue;
     /**
@@ -437,15 +438,36 @@
     }
 
     /**
-     * The flag is overwritten with the value for the page just added, not combined with the
-     * earlier one.
+     * Ids already in the queue are skipped, so a post moved forward by playNext is not queued again
+     * when its page arrives. The flag is overwritten with the value for the page just added, not
+     * combined with the earlier one.
      */
     public void addToQue(List<String> postIds, boolean canLoadNextPage) {
         if (mFullQue == null) {
             mFullQue = new ArrayList<>();
         }
-        mFullQue.addAll(postIds);
+        for (String postId : postIds) {
+            if (!mFullQue.contains(postId)) {
+                mFullQue.add(postId);
+            }
+        }
         mCanLoadNextAudioPage = canLoadNextPage;
+    }
+
+    /**
+     * Puts the post right behind the playing one, moving it if it is already queued: with
+     * [a, b, c, d] and a playing, d gives [a, d, b, c]. Returns false and leaves the queue as it is
+     * when there is no queue, the playing post is not in it, or the post is the playing one. The
+     * post must exist in realm.
+     */
+    public boolean playNext(String postId) {
+        if (mFullQue == null || postId == null || postId.equals(mPlayingPostId) || !mFullQue.contains(mPlayingPostId)) {
+            return false;
+        }
+        // Removed before the lookup, since removing an earlier entry shifts the playing index.
+        mFullQue.remove(postId);
+        mFullQue.add(mFullQue.indexOf(mPlayingPostId) + 1, postId);
+        return true;
     }
 
     public PlayingTimeline getPlayingTimeline() {
